On the fourth step of the Up chain, the system Back key simply closes the screen, while the on-screen Back button opens the previous step. Because each button also closes the screen as it leaves, the key can drop the user out of the chain altogether. Make the key do what the on-screen Back button does. Also, two presses landing almost together, such as Back and Forward, currently open two screens. Only the first press should count, whichever buttons or key are involved. The five buttons must otherwise lead where they do today.

This screen is a junction. It has five buttons, and each listener does the same two things: it calls one protected start method and then calls finish. The only difference between the five anonymous classes is which start method they name. That repetition is harmless while nothing more is asked of leaving the screen, but two gaps show up as soon as I look at how a user can actually leave it.

The first gap is the system Back key. The class extends AppCompatActivity and the navigation code deals only with button clicks, so the key falls to the inherited handling. For a plain screen that handling finishes the activity and reveals whatever lies beneath it. It starts nothing, and it knows nothing about a chain of steps.

What lies beneath is the trouble. W3bSchritt3UpActivity and W3bSchritt5UpActivity both open this screen through an Intent, and they probably finish themselves right afterwards, as this one does. If so, there is no previous step left on the back stack to reveal. The key then shows some older screen or leaves the app, while the Back button a few centimetres away opens W3bSchritt3UpActivity.

The second gap is that nothing makes leaving a one-time event. Calling finish marks the activity as finishing, but the window does not vanish in the same instant. If two fingers release Back and Forward together, both click callbacks can be queued on the main thread before the activity is paused. Each listener then runs in full, because none of them asks whether the screen is already on its way out.

Take that pair with its values. Under the present lines the Back listener starts W3bSchritt3UpActivity and calls finish, and then the Forward listener starts W3bSchritt5UpActivity and calls finish again. The second finish is harmless, but the second start is not. The user ends up on step five with a stray step three underneath, which is exactly the growing back stack that the comment in the Down listener says finishing is meant to avoid.

Both gaps come from the decision to leave being spread over five places, with a sixth way out that takes no part in it. I therefore want one method through which every departure passes. The activity can implement View.OnClickListener itself, register itself on all five buttons, and pick the start method by comparing the clicked view with the button fields, which onCreate has already filled by then.

With that in place the system key needs very little. An onBackPressed override passes buttonW3bSchritt4StrategieBack to onClick, so the key is by definition a press of the Back button and cannot drift away from it later. I do not call super there, since the inherited handling would finish the screen before the previous step is requested. I also prefer calling onClick directly to performClick, which would add a click sound and an accessibility event for a touch that never happened.

For the single departure I use isFinishing rather than a boolean field of my own. The platform already keeps that state, finish sets it straight away, and it also covers a finish requested from somewhere else. Running the same pair again, Back starts W3bSchritt3UpActivity and finishes; Forward then enters onClick, finds isFinishing true and returns. One screen opens, and the first press decides which.

A lone press of the system key also changes as intended. Today it opens nothing and only closes this instance. Afterwards the view handed to onClick equals buttonW3bSchritt4StrategieBack, the Back start method runs, W3bSchritt3UpActivity is requested and this screen finishes. If the key is hit twice quickly, the second hit meets the finishing check and has no effect.

I considered leaving the five anonymous classes alone and only adding the override. That would close the first gap, but the second would need the same check copied into every listener, and a forgotten copy would bring the problem back unnoticed. Disabling the buttons after the first press is another route, yet it would not stop a click that is already queued and it would not touch the key at all.

The protected start methods keep their names and their role. A subclass that overrides one of them is still reached, because onClick calls the method and does not build an Intent itself. The order of starting first and finishing second also stays, so the next screen is requested before this one closes. If a view other than the five ever reaches onClick, the last branch returns without finishing, so the user is never left with a closed screen and nothing opened.

One consequence deserves a conscious yes. A user who arrives from W3bSchritt4Activity through its Up button and then presses the system key goes to step three of the Up chain, not back to the plain screen. That matches the on-screen Back button, and Down remains the way across. The neighbouring steps probably still have the inherited key behaviour, so whether they should follow is a question to check separately.

The comments have to move with the code. The remark that Down here and Up in W3bSchritt4Activity form a pair belongs in the Down branch, and the one explaining why finish follows startActivity belongs at the single remaining finish call. The class description speaks of listeners that call a start method and finish, so it has to describe the shared onClick and mention the system key.

A test should click each of the five buttons on a fresh instance and check the component of the started Intent and that the activity is finishing. It should then call onBackPressed and expect exactly one Intent, for W3bSchritt3UpActivity. Finally it should click Back and Forward on the same instance without letting the lifecycle advance, and expect only the first target; the reverse order and a key press after Forward are worth pinning down too, since they show that the first press wins and not one favoured button.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up counterpart of W3bSchritt4Activity, a screen in a second chain that runs parallel
  * to the plain one. It has five buttons, and each one leaves for another activity. onCreate sets
- * the layout, fetches the buttons and binds listeners that call a protected start method and then
- * finish this activity. Back and Forward move along the Up chain to W3bSchritt3UpActivity and
+ * the layout, fetches the buttons and registers the activity itself as their listener. onClick calls
+ * the matching protected start method and then finishes this activity. The system Back key counts
+ * as a press of Back. Back and Forward move along the Up chain to W3bSchritt3UpActivity and
  * W3bSchritt5UpActivity. Down returns to W3bSchritt4Activity, whose Up button opens this class,
  * and two buttons open Startseite and UebersichtActivity.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt4UpActivity extends AppCompatActivity {
+public class W3bSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3bSchritt4StrategieStartseite;
     private Button buttonW3bSchritt4StrategieUebersicht;
@@ -36,64 +37,38 @@
         buttonW3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt4StrategieDown);
         buttonW3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt4StrategieForward);
 
-        buttonW3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt4StrategieStartseite.setOnClickListener(this);
+        buttonW3bSchritt4StrategieUebersicht.setOnClickListener(this);
+        buttonW3bSchritt4StrategieBack.setOnClickListener(this);
+        buttonW3bSchritt4StrategieDown.setOnClickListener(this);
+        buttonW3bSchritt4StrategieForward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieStartseite();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieUebersicht();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieBack();
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Down here and Up in W3bSchritt4Activity form a pair, so changing one target
-                // without the other breaks the round trip between the two chains.
-                startActivityW3bSchritt4StrategieDown();
-                // Calling finish after startActivity closes this screen once the next one is
-                // requested, so toggling Up and Down repeatedly does not grow the back stack.
-                finish();
-            }
-
-
-        });
-
-        buttonW3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieForward();
-                finish();
-            }
-
-
-        });
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish, until the screen is paused. Only the first
+        // one may choose the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3bSchritt4StrategieStartseite) {
+            startActivityW3bSchritt4StrategieStartseite();
+        } else if (v == buttonW3bSchritt4StrategieUebersicht) {
+            startActivityW3bSchritt4StrategieUebersicht();
+        } else if (v == buttonW3bSchritt4StrategieBack) {
+            startActivityW3bSchritt4StrategieBack();
+        } else if (v == buttonW3bSchritt4StrategieDown) {
+            // Down here and Up in W3bSchritt4Activity form a pair, so changing one target
+            // without the other breaks the round trip between the two chains.
+            startActivityW3bSchritt4StrategieDown();
+        } else if (v == buttonW3bSchritt4StrategieForward) {
+            startActivityW3bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        // Calling finish after startActivity closes this screen once the next one is
+        // requested, so toggling Up and Down repeatedly does not grow the back stack.
+        finish();
     }
 
     protected void startActivityW3bSchritt4StrategieStartseite() {
@@ -104,6 +79,15 @@
     protected void startActivityW3bSchritt4StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key acts as a press of the on-screen Back button. super is not called, because
+     * it would finish this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3bSchritt4StrategieBack);
     }
 
     /**
